The public story list on the home page only knows how to append. When a story that is already in the list is handed back to it, for example after its title was edited, a second row for the same story appears. When a story is switched from public to private, its old row stays in the public list until the next reload. The list should stay in step with such changes without a reload. A story it already holds should be updated in place, or dropped if it is no longer public. New public stories should still join as they do now.

Today addItemObject has a single rule. If the object is a StoryEntity whose getShared_flg() equals "0", it is appended to list. Whether or not anything was appended, the list is then sorted with Collections.sort and the adapter is told to redraw. The method never looks at what is already in list. That is fine for a story that has just been created, but it is the only entry point the fragment offers for pushing a story in from outside. A story that comes back after being edited, or after its sharing was changed, goes through the same path.

Two wrong outcomes follow from that. Say list holds a public story whose timeline_event_id is 12 and an edited copy with the same id and shared_flg "0" arrives. The copy is appended, and after sorting both rows show, one with the stale title. If the copy instead carries shared_flg "1" because the author made it private, the instanceof-and-flag test fails and nothing is added. The old public row stays visible, and tapping it still opens StoryDetailActivity for a story that is no longer public. Under the new lines, the first case replaces the row at the matching index with the copy. The second case removes that row. In both cases the list then still goes through the same sort and redraw.

Identity has to come from timeline_event_id. It is the same value the click listener already puts into the "story_id" extra, so it is what the rest of the app treats as the story's key. I look up the index of the first entry whose id equals the incoming one. I read the id into an Object, so the comparison works whether the getter returns a boxed type or a primitive. I don't want to rely on its exact type here. An incoming story whose id is null cannot match anything and is treated as new. That keeps the present behaviour for such objects: appended if public, ignored otherwise.

I prefer a lookup by id over relying on StoryEntity's own equality, for example with list.indexOf or list.remove(Object). Whatever equals StoryEntity has would probably compare more than the id, or nothing but identity. Either way an edited copy would not be found. A linear scan over list is enough. It holds the pages loaded so far, and this method is called once per outside change, not per frame.

The "0" test now has to be made in two branches, so I pull it into a small isPublic helper backed by a named constant, PUBLIC_SHARED_FLG. The literal is a value the server sends and the fragment must not change, so the constant keeps the same "0". Naming it only stops the two branches from drifting apart. The existing Chinese comment on the add branch stays, and the two new branches get short comments in the same language and style.

The ordering and redraw stay exactly as now. Every call ends with Collections.sort(list) and adapter.notifyDataSetChanged(), including calls that change nothing, such as a non-StoryEntity object or a private story the list never held. I keep that rather than skipping the redraw when nothing changed. Skipping it would be a separate behaviour change the task does not ask for. Sorting after a replacement also matters: if the edit touched whatever field StoryEntity's natural order uses, the row moves to its right place instead of staying where the old version was.

The comments need to follow the new behaviour. The comment inside addItemObject says only a public StoryEntity joins the list and anything else is ignored. That is no longer true for stories already present, so I rewrite it to state the replace, drop and add cases and keep the note about the unconditional sort and redraw. The file's header comment says addItemObject lets a newly added story join the list. I widen it to say it also keeps an edited or unshared story in step.

For edge cases: if list somehow holds the same id twice, only the first match is replaced or removed, which still moves things in the right direction. Removing a row while a page load is running is no worse than the appends that already happen at that point. No caller has to change. The fragment is still built through newInstance, and addItemObject keeps its signature. An object that is not a StoryEntity falls straight through to the sort as before.

A test should pin down four cases on a populated list. A public story with a new id is appended. A public story with an existing id replaces that row without changing the row count. A private story with an existing id removes that row. A private story with an unknown id leaves the count unchanged. The existing check that the home page shows rows for this fragment should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Public story list on the home page: it gives PublicPagedFragment the public-story URL, the title
  * search field and StoryEntity, puts a linear MyStoryListAdapter over the shared list, and opens
  * StoryDetailActivity with the tapped story's id and title. addItemObject lets a newly added story
- * join the list without a reload.
+ * join the list without a reload, and keeps an edited or no-longer-public story in step with it.
  */
 package com.example.kstxservice.ui.fragment.main20190510fragments;
 
@@ -28,6 +28,9 @@
  * 公共-首页-记事界面：公开的故事，点开进故事详情
  */
 public class StoryFragment extends PublicPagedFragment<StoryEntity> {
+
+    // shared_flg value of a story that appears in the public list.
+    private static final String PUBLIC_SHARED_FLG = "0";
 
     public StoryFragment() {
         // Search terms go out in the timeline_event_title parameter.
@@ -63,15 +66,46 @@
 
     @Override
     public void addItemObject(Object object) {
-        // Only a StoryEntity whose shared flag is "0" joins the list; anything else is ignored,
-        // though the list is still sorted and redrawn.
-        if (object instanceof StoryEntity && "0".equals(((StoryEntity) object).getShared_flg())) {
-            //公开的记事才添加
-            list.add((StoryEntity) object);
+        // A StoryEntity already in the list (same timeline_event_id) is replaced in place while it
+        // is public and dropped once it is not; a new one joins only if its shared flag is "0".
+        // Anything else is ignored, though the list is still sorted and redrawn.
+        if (object instanceof StoryEntity) {
+            StoryEntity story = (StoryEntity) object;
+            int index = indexOfStory(story);
+            if (index >= 0) {
+                if (isPublic(story)) {
+                    //已在列表中的记事：用新内容替换
+                    list.set(index, story);
+                } else {
+                    //改为不公开的记事：从公开列表中移除
+                    list.remove(index);
+                }
+            } else if (isPublic(story)) {
+                //公开的记事才添加
+                list.add(story);
+            }
         }
         // Sorting uses StoryEntity's natural order, so the new item lands where that order puts it
         // rather than at the end.
         Collections.sort(list);
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean isPublic(StoryEntity story) {
+        return PUBLIC_SHARED_FLG.equals(story.getShared_flg());
+    }
+
+    // Position of the first listed story with the same timeline_event_id, or -1 if there is none.
+    private int indexOfStory(StoryEntity story) {
+        Object id = story.getTimeline_event_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getTimeline_event_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
